When a user opens a long description with the "more" toggle and the screen is then recreated, for example by rotation, the text comes back clipped and has to be opened again. The expandable text view should remember that its text was open and show it open after recreation, whether the text is set before or after the view state is restored, and even if it is still loading when the screen is recreated again. A different text must still start collapsed, and ordinary calls that set text must behave as they do today.

The open or closed state of this view lives in one boolean, isViewExpanded. Taps on the toggle flip it, and setText puts it back to false. Nothing writes it to the saved view state, so it lasts exactly as long as the view instance. A rotation normally destroys that instance, and the new one starts with the field at its default of false.

Keeping the boolean alone would not be enough. A recreated screen has to fill the view again, and setText unconditionally assigns false before it posts invalidateView. The workout plan fragment does exactly this kind of call, passing its description to setText on a public descriptionView. Whatever was restored before that call would be overwritten by it, so setText has to take part in the restore.

The view already holds what it needs to tell a refill from new content: setText stores its argument in the text field. I can therefore save the text that was open, and on the new instance compare it with the text that arrives. Equal means the user is looking at the same block again and it should be open. Unequal means new content, which keeps the rule that new text starts collapsed.

The obvious alternative is to have setText skip the reset whenever the incoming string equals the current one. That fails for the case at hand, because a recreated view has no current text to compare with. It would also change what happens when a live view is given the same string twice, which collapses it today. I want that left alone, so the comparison is made only against a text that came from saved state.

Another option is a public getter and setter for the expanded flag, with each screen storing it. That pushes the same bookkeeping onto every caller, and each of them would have to order its calls around the reset in setText. Saved instance state is the platform's own mechanism for this, and the view can handle it without any caller changing a line.

Order matters, since a fragment may fill its views before or after their state is restored, and a description that is loaded probably arrives later still. If the state comes first, the view keeps the restored text in restoredExpandedText and setText resolves it. If setText came first, onRestoreInstanceState does the same comparison against the text already held. Both go through one small helper, applyRestoredExpansion, so the two orders cannot drift apart.

When the text is set first, there is a further split. If the posted invalidateView has not run yet, setting isViewExpanded is sufficient, because that pass applies the label, icon and limit afterwards. If it has run and found the text too long, useCollapseFeature is true and the views already show the collapsed form. In that case the restore reapplies configExpandableViews and configTextViewLines itself.

Take a description that lays out over 7 lines with the default limit of 5. The user opens it and rotates. Under the present lines the new instance gets setText, isViewExpanded becomes false, invalidateView finds 7 greater than 5, and the text is clipped to 5 lines again. Under the new lines the saved state carries that description, setText resets the flag and the helper then sets it to true, so the same pass shows the text in full with the label for closing it.

Now suppose the new instance receives a different description. The helper compares it with the restored one, finds them unequal, leaves isViewExpanded false and clears restoredExpandedText. Clearing it matters: the remembered text is used once, so if the first description is set again later on that live view it starts collapsed, as it does today.

Empty or null text needs its own treatment. A screen may set an empty placeholder while it waits for data, and that should not use up the remembered text. The helper returns early in that case, so the flag stays false and the real text can still match later. If the screen is recreated again during that wait, onSaveInstanceState writes restoredExpandedText back out, so a second rotation before loading finishes loses nothing.

A round trip through a wider layout works too. If the opened text fits within the limit in landscape, isViewExpanded is still true there while useCollapseFeature is false, so the text simply shows in full with no toggle. Saving looks at isViewExpanded and not at the toggle, so turning back to portrait opens the text again.

I store the text only when it is open or still waiting to be matched; a collapsed view saves null, which the parcel's string methods accept. The cost is one copy of the description in the saved state, acceptable for a block of prose. A hash would be smaller, but it could match the wrong text, and the exact string keeps the rule easy to follow.

For the container I use a nested SavedState built on BaseSavedState with a CREATOR, the usual platform pattern, so it survives being written out when the process is killed. The superclass state is wrapped and handed back on restore, and a state of any other type goes straight to the superclass. The platform saves state only for views that have an id; a view bound to a fragment field probably has one, but it is worth checking in the layouts that use this class.

A test should save the state of an opened view and restore it into a fresh one, once with setText before the restore and once after, and expect the full text both times. It should also pin that a different text starts collapsed, that an empty text followed by the matching one opens, that a second save before any text arrives keeps the memory, and that setting the same text again on a live view collapses it. Passing the state through a Parcel in one of these cases would cover the CREATOR.

@@ -3,7 +3,8 @@
  * only when the text is longer than that. setText hides the text and posts invalidateView, which
  * after layout compares the real line count with maxLinesCount, then shows or hides the toggle
  * views and applies the line limit. Taps on the toggle flip isViewExpanded and reapply the label,
- * icon and limit.
+ * icon and limit. The text that is expanded goes into the saved view state, so that the same text
+ * opens expanded again after the view is recreated.
  */
 package air.com.musclemotion.view.custom;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private View expandClickView;
     @Nullable
     private String text;
+    /**
+     * Text that was expanded when the view state was saved. It is held from the restore until the
+     * first non-empty text is there to compare it with, and is null otherwise.
+     */
+    @Nullable
+    private String restoredExpandedText;
+
     public ExpandableTextView(Context context) {
         super(context);
         initView(null);
@@ -109,6 +119,19 @@
         }
     }
 
+    /**
+     * Expands the current text if it is the one that was expanded when the state was saved. The
+     * restored text is used only once, but an empty text does not use it up, so a placeholder
+     * can be set while the real text is loading.
+     */
+    private void applyRestoredExpansion() {
+        if (restoredExpandedText == null || text == null || text.isEmpty()) {
+            return;
+        }
+        isViewExpanded = restoredExpandedText.equals(text);
+        restoredExpandedText = null;
+    }
+
     public void invalidateView() {
         // With the default limit of 5, text laid out over 7 lines turns the toggle on; text of
         // exactly 5 lines does not.
@@ -135,8 +158,10 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
-        // New text always starts collapsed.
+        // New text starts collapsed, unless it is the text that was expanded before the view was
+        // recreated.
         isViewExpanded = false;
+        applyRestoredExpansion();
         textView.setVisibility(INVISIBLE);
         textView.setText(text);
         // line count is known only after layout
@@ -146,4 +171,68 @@
     public void setTextColor(@ColorInt int colorInt) {
         textView.setTextColor(colorInt);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored text that is still waiting for setText is passed on, so it also survives
+        // a second recreation.
+        savedState.expandedText = isViewExpanded ? text : restoredExpandedText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredExpandedText = savedState.expandedText;
+        applyRestoredExpansion();
+        // If invalidateView has already run, the toggle and the limit have to be applied again.
+        // Otherwise the posted call does it.
+        if (useCollapseFeature) {
+            configExpandableViews();
+            configTextViewLines();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The text to expand again, null when the view was collapsed.
+         */
+        @Nullable
+        private String expandedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+    }
 }
